The voucher tests check refusals almost only through toasts. A refused exchange, an exchange with no store chosen, or a cash-out with too few vouchers selected could still write orders or award rows, and no test would notice. Cash-out with nothing selected is never tried. The tests also never check how the two features affect each other. Vouchers spent on a terminal should no longer be offered for cash-out, and cashed vouchers should no longer buy a terminal. These paths move real vouchers and money, so the tests should check the server's store after each refusal and cover both cross-over cases.

The exchange tests already drive the screens well. Refusals are mostly judged by the toast alone. After `exchangeRefusalsAndStorePickUp` waits for "兑换失败", it sleeps and moves on. After "请选择自提门店！" it does the same. Nothing checks that no exchange order was written for buyer A1000, or that the exchange screen still shows two usable vouchers. The store pick-up success at the end checks the stored warehouse name and agent number. It does not check the screen, even though the first test shows that a one-terminal exchange empties the count and adds a history row.

The cash-out test has the same gap. When one voucher is selected, the refusal "兑换券数量超过2张可兑换变现" is read from the toast, and that is all. A cash-out that wrote award rows and then reported failure would pass. Clicking enter with nothing selected is never tried at all.

The larger gap lies between the two features. The exchange screen spends usable vouchers on a terminal, and the voucher screen cashes out unexchanged ones. Each is tested alone, always from the same seed of two unexchanged and two exchanged vouchers. No test checks that vouchers spent on a terminal leave the cash-out tab. No test checks that cashed vouchers can no longer be spent on a terminal. In both cases a server or client mistake would hand out the same voucher twice, and that is what these tests should guard.

For the first cross-over, the user exchanges one terminal and then opens the voucher screen. The helper `openPaper` is a problem here. It waits for exactly "未兑换2张，已兑换2张", which after an exchange would never appear, so the wait would fail. I keep the one-argument form with that seed label, so the three existing callers behave as today. I add an overload that takes the expected label. The existing callers keep their exact wait, and the new test waits for "未兑换0张，已兑换4张". That label already appears in the cash-out test as the state where all four vouchers are exchanged. Once it shows, the first tab must be empty, "共4张" must still read, and clicking enter must be refused with the same two-voucher minimum. No award rows may appear for V0001 or V0002, and V0002 must keep the type "1" that the first test shows after a terminal exchange. The second tab must still list four rows.

For the second cross-over, the user cashes out both unexchanged vouchers, as the cash-out test does, and then returns to the exchange screen. The resume is done through `callActivityOnResume`, as that test already does, and the wait is for "可用兑换券0张". Typing 1 and exchanging must then give "兑换失败". The store must hold no order for A1000, and V0002 must still carry type "2". The cash-out test pins that value on V0001, and both vouchers produce the two award rows, so V0002 is probably cashed the same way. The refusal in the existing refusals test is made by the server, as its comment says. With zero vouchers held, the same server check should refuse one terminal. If the client guards this itself, that still has to be checked against the activity. Either way the toast and the empty order table are the promise that matters.

Several checks repeat. I add three small helpers next to `openHardPoint`. `exchange` types a quantity, clicks exchange and waits for "兑换成功". `orders` counts stored exchange orders for a buyer through `server.db.where`, which the file already uses with `.size()`. `awards` adds up the award rows for several voucher ids.

`awards` also replaces the long expression at the end of the cash-out test. Its meaning stays identical: the sum of the rows for V0002 and V0001, still compared with 2. The first test's type, click and wait become one `exchange(hard, "1")` call, which is the same three steps in the same order. I leave the refusals test's own type and click lines alone on purpose. Its store step clicks exchange again without retyping, so a helper that always types would change what that test does.

Take example inputs. Today, a refused two-terminal exchange for 13800000001 passes the test once the toast reads "兑换失败", whatever the store holds. Under the new lines, the same run must also show `orders("A1000")` equal to 0, a count label still starting "可用兑换券2张", and an empty history list. A server that wrote the order before refusing would now fail there.

Likewise, in the cash-out test today, selecting only row 0 and clicking enter gives a toast and nothing more. Under the new lines, `awards("V0001", "V0002")` must be 0 at that point. The later check that the two cashed vouchers produce 2 rows still holds as before.

The zero-selection case sits right after the existing `assertEquals(2, count(list))`. Clicking enter before any row is picked must give the same minimum toast and write no awards. The check is synchronous, just as the one-voucher refusal is already read directly after the click, so no wait is needed.

For the store refusal I add `orders("A1000")` equal to 0 after "请选择自提门店！". That refusal happens on the screen before any request. The check guards against a later change that sends the request anyway.

After the store pick-up succeeds, I wait for one history row and for the count to start "可用兑换券0张". This reuses the exact condition from the first test, since one terminal at two vouchers each uses both usable vouchers whatever the delivery mode. I also assert that exactly one order exists for A1000, so a double submission would show.

Some edge cases need care. The history ListView in the refusals test is looked up once, right after the server refusal, and reused at the end, so the same view is checked before and after. The new tests start from a fresh seed, as every test here does, so A1000 starts with no orders. The first test relies on the same fact when it finds the new order by that buyer. Toast waits stay safe because every waited-for text differs from the toast just before it.

The file's opening comment lists what the tests cover and how `openPaper` waits. Both statements would become incomplete, so I extend it. It now says that `openPaper` can wait for other counts, that refusals are checked against the store, and that the two features are tested against each other.

@@ -4,7 +4,10 @@
  * voucher's detail. openHardPoint logs in and waits for both the rule and count labels; openPaper
  * waits for the counts of both voucher lists. The tests then act as a user and check the server's
  * store through server.db. Some first reshape seed rows with setExchange or override an endpoint
- * with server.on. count and row are taken from AddressTest.
+ * with server.on. count and row are taken from AddressTest. openPaper can also wait for other
+ * counts, for screens opened after vouchers changed. Every refusal is checked against the store as
+ * well as the toast, and the exchange and the cash-out are each tried on vouchers the other one
+ * already used.
  */
 package com.example.administrator.tsposapp;
 
@@ -45,6 +48,27 @@
         // before it is filled.
         waitFor(() -> text(hard, R.id.tvrule).length() > 0 && text(hard, R.id.tvcount).length() > 0);
         return hard;
+    }
+
+    /** Types a quantity on the exchange screen, exchanges, and waits for the success toast. */
+    void exchange(HardPointActivity hard, String num) throws Exception {
+        type(hard, R.id.editnum, num);
+        click(hard, R.id.btnexchange);
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Exchange orders stored for one buyer. */
+    int orders(String buyer) {
+        return server.db.where("exchangeOrders", "buyer", buyer).size();
+    }
+
+    /** Award rows stored for the given vouchers, all added together. */
+    int awards(String... vouchers) {
+        int n = 0;
+        for (String v : vouchers) {
+            n += server.db.where("awards", "voucherId", v).size();
+        }
+        return n;
     }
 
     @Test
@@ -68,9 +92,7 @@
 
         // One terminal at two vouchers each uses both usable vouchers, so the count drops to 0 and
         // one history row appears.
-        type(hard, R.id.editnum, "1");
-        click(hard, R.id.btnexchange);
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(hard, "1");
         final ListView history = hard.findViewById(R.id.listhistory);
         waitFor(() -> count(history) == 1 && text(hard, R.id.tvcount).startsWith("可用兑换券0张"));
         // The new order is found by its buyer field. It carries the name of the address picked and
@@ -143,6 +165,12 @@
         type(hard, R.id.editnum, "2");
         click(hard, R.id.btnexchange);   // the server refuses: 4 vouchers needed, 2 held
         waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no order, and the screen still offers both usable vouchers with an
+        // empty history.
+        final ListView history = hard.findViewById(R.id.listhistory);
+        assertEquals(0, orders("A1000"));
+        assertTrue(text(hard, R.id.tvcount).startsWith("可用兑换券2张"));
+        assertEquals(0, count(history));
         Thread.sleep(1000);
         type(hard, R.id.editnum, "1");
         // With store pick-up selected and no store chosen, the exchange is refused with a prompt
@@ -150,6 +178,7 @@
         click(hard, R.id.textstore);
         click(hard, R.id.btnexchange);
         assertEquals("请选择自提门店！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders("A1000"));
         Thread.sleep(1000);
 
         // In store mode the address label opens the store list, which holds three stores.
@@ -168,15 +197,24 @@
         JSONObject order = server.db.find("exchangeOrders", "buyer", "A1000");
         assertEquals("宁波仓", order.optString("wareName"));
         assertEquals("A1001", order.optString("agentNum"));
+        // Picking up in store spends the vouchers just as delivery does: exactly one order, one
+        // history row and no usable vouchers left.
+        assertEquals(1, orders("A1000"));
+        waitFor(() -> count(history) == 1 && text(hard, R.id.tvcount).startsWith("可用兑换券0张"));
     }
 
     /** The voucher screen opened from the exchange screen, both of its lists loaded. */
     private PaperActivity openPaper(HardPointActivity hard) throws Exception {
+        return openPaper(hard, "未兑换2张，已兑换2张");
+    }
+
+    /** The voucher screen, waited on until its combined label reads the given counts. */
+    private PaperActivity openPaper(HardPointActivity hard, final String counts) throws Exception {
         // The voucher screen is opened from the exchange screen's link. The combined unexchanged
         // and exchanged label covers both lists, so one wait serves both.
         click(hard, R.id.tvpaper);
         final PaperActivity paper = next(hard, PaperActivity.class);
-        waitFor(() -> text(paper, R.id.tvcount).equals("未兑换2张，已兑换2张"));
+        waitFor(() -> text(paper, R.id.tvcount).equals(counts));
         return paper;
     }
 
@@ -188,14 +226,20 @@
         // Four vouchers in all; the first tab shows the two unexchanged ones.
         assertEquals("共4张", text(paper, R.id.tvcounttotal));
         assertEquals(2, count(list));
+        // Cashing out with nothing selected is refused with the two-voucher minimum.
+        click(paper, R.id.enter);
+        assertEquals("兑换券数量超过2张可兑换变现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, awards("V0001", "V0002"));
 
         // Each click on a row's info area adds that voucher to the selection and updates the
         // selected-count label.
         row(list, 0).findViewById(R.id.layoutinfo).performClick();
         assertEquals("已选：1张", text(paper, R.id.countsel));
-        // Cashing out with one voucher selected is refused with the two-voucher minimum.
+        // Cashing out with one voucher selected is refused with the two-voucher minimum, and no
+        // award row is written.
         click(paper, R.id.enter);
         assertEquals("兑换券数量超过2张可兑换变现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, awards("V0001", "V0002"));
         row(list, 1).findViewById(R.id.layoutinfo).performClick();
         assertEquals("已选：2张", text(paper, R.id.countsel));
         click(paper, R.id.enter);
@@ -209,7 +253,7 @@
         waitFor(() -> text(hard, R.id.tvcount).startsWith("可用兑换券0张"));
         assertEquals("2", server.db.find("vouchers", "voucher", "V0001").optString("type"));
         // The two cashed vouchers produced two award rows between them.
-        assertEquals(2, server.db.where("awards", "voucherId", "V0002").size() + server.db.where("awards", "voucherId", "V0001").size());
+        assertEquals(2, awards("V0002", "V0001"));
 
         // The second tab lists all four vouchers, and the cashed ones are marked as cashed out.
         click(paper, R.id.layout2);
@@ -251,4 +295,46 @@
         ListView sns = info.findViewById(R.id.listpos);
         assertEquals("XY0004", ((TextView) row(sns, 0).findViewById(R.id.sn)).getText().toString());
     }
+
+    @Test
+    public void exchangedVouchersCannotBeCashedOut() throws Exception {
+        final HardPointActivity hard = openHardPoint("13800000001");
+        exchange(hard, "1");
+        waitFor(() -> text(hard, R.id.tvcount).startsWith("可用兑换券0张"));
+        // Both usable vouchers went into the terminal, so the voucher screen counts all four as
+        // exchanged and its first tab is empty.
+        final PaperActivity paper = openPaper(hard, "未兑换0张，已兑换4张");
+        final ListView list = paper.findViewById(R.id.listpaper);
+        assertEquals("共4张", text(paper, R.id.tvcounttotal));
+        assertEquals(0, count(list));
+        // With nothing left to select, cash-out is refused with the two-voucher minimum, no award
+        // row is written and the voucher keeps its terminal exchange.
+        click(paper, R.id.enter);
+        assertEquals("兑换券数量超过2张可兑换变现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, awards("V0001", "V0002"));
+        assertEquals("1", server.db.find("vouchers", "voucher", "V0002").optString("type"));
+        // The second tab still lists all four vouchers.
+        click(paper, R.id.layout2);
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void cashedOutVouchersCannotBeExchanged() throws Exception {
+        final HardPointActivity hard = openHardPoint("13800000001");
+        final PaperActivity paper = openPaper(hard);
+        final ListView list = paper.findViewById(R.id.listpaper);
+        row(list, 0).findViewById(R.id.layoutinfo).performClick();
+        row(list, 1).findViewById(R.id.layoutinfo).performClick();
+        click(paper, R.id.enter);
+        waitFor(() -> "变现成功".equals(ShadowToast.getTextOfLatestToast()));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(hard);   // back on the exchange screen
+        waitFor(() -> text(hard, R.id.tvcount).startsWith("可用兑换券0张"));
+        // Both usable vouchers are cashed, so even one terminal is refused, no order is stored
+        // and the vouchers stay cashed.
+        type(hard, R.id.editnum, "1");
+        click(hard, R.id.btnexchange);
+        waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, orders("A1000"));
+        assertEquals("2", server.db.find("vouchers", "voucher", "V0002").optString("type"));
+    }
 }
